If loading the agreement or privacy text fails while no dialog view is attached, for example because the app is in the background, the failure vanishes and the user returns to a dialog with neither text nor explanation. Such a failure should be reported when a view next attaches, once only, and it should be forgotten if a new load starts first. Errors that arrive with a view attached should behave as they do today.

The presenter treats its two outcomes unequally. Loaded text is kept in `content`, and `onTakeView` shows it when a view attaches. An error goes through `presentError`, which does nothing except call `getView()?.showError(isNotUnknownError)`. When no view is attached, the safe call skips `showError` and nothing records that it was skipped. The load is asynchronous, judging by its callbacks, so a failure can probably arrive after the user has left the dialog. When the user comes back, `onTakeView` finds `content` null and says nothing.

I want errors to get the same kind of replay, but a consumable one. Text is state and can be shown on every attach, whereas an error message is an event and should not reappear each time the user returns. So I keep a nullable Boolean, `missedError`, which is set only when `presentError` finds no view, and `onTakeView` clears it before passing it to `showError`. Recording every error, including those already shown, would repeat messages the user has seen. The type has to be nullable because `false` is a real value here: a null body counts as an unknown error and is reported as `false`, so a plain flag could not tell that case from no error at all.

Take a null body that arrives while the dialog is detached. At present `presentError(false)` meets a null view, the call is skipped, and the next `onTakeView` has nothing to report. With the new lines `missedError` becomes `false`, the next `onTakeView` resets it to null and calls `showError(false)`, and a further attach reports nothing. If `presentError(true)` runs with a view attached, `showError(true)` is called immediately, as now, and `missedError` is left alone.

A stale failure must not outlive the attempt it belongs to. If one load fails while detached and another begins before a view returns, the old message would appear over a load that may still succeed, so `loadContent` clears `missedError` at the start. If two errors arrive while detached, the later one replaces the earlier, which is enough for a single message. If older text is cached and a later load fails, `onTakeView` shows the text first and then reports the error, so the user keeps something to read and still learns of the failure. The value lives only in memory and I do not write it to the saved state; a presenter rebuilt from scratch therefore loses the message, which I accept for a one-time notice.

A test should pin down that an error with no view attached reaches the next view exactly once with its original argument, checking `false` as well as `true`. It should also check that an error delivered to an attached view is not repeated on the next attach, and that calling `loadContent` after a missed error discards it. I still have to check that the fragment's `showError` can display its message as early as `onTakeView`; `showContent` already updates the view from there, so it probably can.

@@ -20,6 +20,12 @@
      * it.
      */
     private var content: Spanned? = null
+
+    /**
+     * Holds the argument of an error that arrived while no view was attached, so onTakeView can
+     * report it once; it is null when there is nothing to report.
+     */
+    private var missedError: Boolean? = null
 
 
     @Inject lateinit var agreementRepository: AgreementContent
@@ -56,6 +62,12 @@
         if (content != null) {
             showContent(content!!)
         }
+        // Unlike the text, an error is reported to one view only, so it is cleared here.
+        val error = missedError
+        if (error != null) {
+            missedError = null
+            view.showError(error)
+        }
     }
 
     private fun showContent(content: Spanned) {
@@ -65,8 +77,16 @@
         getView()?.setContent(content)
     }
 
+    /**
+     * Shows the error at once if a view is attached, otherwise keeps it for the next onTakeView.
+     */
     private fun presentError(isNotUnknownError: Boolean) {
-        getView()?.showError(isNotUnknownError)
+        val view = getView()
+        if (view != null) {
+            view.showError(isNotUnknownError)
+        } else {
+            missedError = isNotUnknownError
+        }
     }
 
     /**
@@ -81,6 +101,8 @@
     }
 
     fun loadContent(pageName: String?) {
+            // A failure of an earlier load says nothing about this one.
+            missedError = null
             showProgress()
             // Names other than these two start no load.
             if ("agreement" == pageName) {
